Making several list changes with a single refresh is fragile in this adapter. Refreshes are held back by one on/off switch, and any explicit refresh call turns it back on. A helper that refreshes in the middle therefore ends the quiet period for its caller, and every later change redraws again. If the code throws before its own refresh, the switch stays off.

We want a way to group changes that can be nested, always ends cleanly, and refreshes at most once at the end. It should not refresh if nothing changed or asked for it. Changes made outside a group must behave as today.

Every method that changes the list ends the same way today: it leaves the lock, looks at notifyEnabled, and calls notifyDataSetChanged if the flag is true. The flag is the only means of holding refreshes back, and its own comment describes the intended use: set it to false, make several changes, then notify once explicitly. That works when one piece of code owns the whole sequence from start to finish.

The weakness is in notifyDataSetChanged, which calls super and then sets notifyEnabled to true without condition. A boolean cannot say who turned it off or how many callers still want quiet. If an outer method goes quiet and then calls a helper that does its own quiet sequence, the helper's closing refresh switches notification on for both. The outer method never learns of it, and each of its remaining changes costs a full refresh.

Take an empty list and this sequence: notification off, addItem(a), a helper calls notifyDataSetChanged, addItem(b), addItem(c). Today a is silent, the helper's call refreshes once and sets the flag to true, and b and c then refresh once each. That makes three refreshes where the caller wanted one. Grouped the new way, a marks a refresh as due, the helper's call marks the same thing, b and c add nothing further, and one refresh follows when the group ends.

The second problem is failure. insertItem throws IndexOutOfBoundsException for a bad index, as its comment says. If that happens while the flag is false and before the closing refresh, the flag stays false. Later single changes then go undrawn until somebody happens to notify explicitly. The rows on screen and the list disagree, and nothing near the symptom points at the cause.

I want the group to be a call that takes a Runnable, named runBatch, rather than a begin and end pair. A pair would reproduce the second problem, since each caller would have to remember its own finally block. With a Runnable, the adapter owns that block and a group cannot be left open. It also keeps the group inside one synchronous call, which suits a list view that dislikes its data changing without a notification before the next layout.

Nesting needs a count, so batchDepth goes up on entry and down in the finally block, and only the call that brings it back to zero may refresh. A second field, batchRefreshDue, remembers whether a refresh was held back in the meantime. Turning notifyEnabled itself into a counter is tempting, but existing code relies on one explicit notify restoring it. BaseChatAdapter calls setNotifyEnabled(false) among its own list changes, so that contract has to stay as it is.

The two mechanisms still have to agree when they meet. If code has already set notifyEnabled to false and then calls something that uses a batch, changes in that batch should stay silent, because the outer code has promised its own refresh. So a change marks a refresh as due only if the flag is true at that moment. An explicit notifyDataSetChanged inside a batch always marks one and sets the flag back to true, which matches what such a call means today apart from the timing. The refresh at the end goes through notifyDataSetChanged too, so it also leaves the flag true.

The list methods need to report whether they did anything, because a batch that only tried to remove absent items should not redraw. addAll and Collections.addAll already return that as a boolean, and so does remove with an object. Removal by index can set a local inside its existing bounds check, and clearing can look at isEmpty first. Adding or inserting a single item always counts as a change. With remove returning its own answer, the separate contains check in removeItem is redundant: remove does nothing for an item it does not find, and dropping the check saves a second scan.

Outside a batch I deliberately leave the no-op case alone. With two items, removeItemAt(5) changes nothing today but still refreshes once if the flag is true, and the comment on that method says so. Some caller probably leans on that refresh, so the result stays the same there. In a batch of its own the same call gives zero refreshes, and the comment has to mention the difference.

All eight methods currently repeat the same flag check, and the batch rule would have to be repeated beside it. I would rather put both in one private helper, refreshAfterChange, which takes the changed boolean. In a batch it records and returns; otherwise it does exactly the old check. That leaves one place where the meaning of the flag and the meaning of a batch are reconciled, instead of eight that can drift apart.

The class guards its list with a lock, so I keep the two batch fields under that same lock. The lock must not be held while the Runnable runs or while the refresh goes out, because both reach code this class does not control. If another thread changes the list during a batch, its refresh is folded into the closing one. If the batch ends between that thread's change and its notify step, the helper finds the depth at zero and refreshes by itself, so no change is lost. This does not make refreshing from a background thread any safer than it is now.

When the Runnable throws, the finally block still lowers the depth and still refreshes if something had changed. I think that is right: items added before the failure are in the list, so the rows should show them. The exception then carries on to the caller. With an empty list, a batch that adds a and then inserts at index 9 ends with one item, one refresh, and the IndexOutOfBoundsException still thrown.

getItems hands out the list field itself, so a subclass that edits through it goes past the helper entirely. A batch cannot notice such edits, and wrapping the list to detect them would change what subclasses receive. The honest answer is a sentence in its comment saying that notifyDataSetChanged must still be called after such changes, inside a batch as well. The class comment and the note on notifyEnabled also need adjusting, since the latter uses the word batch for the older style.

Tests should count refreshes through a registered observer. They should pin one refresh for several changes in a batch, one for nested batches, and none for a batch that only removes absent items or clears an empty list. They should also cover an explicit notify in an otherwise idle batch, which gives one refresh at the end, and a batch run while notifyEnabled is false, which gives none. A throwing batch should be followed by an ordinary addItem that refreshes at once, proving that the depth returned to zero. Finally, a no-op removal outside a batch should still refresh once, so that the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds a list of ListItem entries for BaseListAdapter, which turns them into rows. Each add,
  * insert, remove and clear changes the list under a private lock. It then calls
  * notifyDataSetChanged unless notification was turned off with setNotifyEnabled(false), and the
- * next notifyDataSetChanged call turns it back on. getItemAt and getCount read the list without
+ * next notifyDataSetChanged call turns it back on. Inside runBatch every refresh is held back, and
+ * at most one follows when the outermost batch ends. getItemAt and getCount read the list without
  * taking the lock.
  */
 package com.yy.peiwan.list;
@@ -16,9 +17,19 @@
     /**
      * Set to false by setNotifyEnabled(false) so that several changes can be made without a
      * refresh after each one. notifyDataSetChanged sets it back to true, so one explicit notify
-     * ends the batch.
+     * ends the batch. A batch run by runBatch is counted separately and does not end that way.
      */
     private boolean notifyEnabled = true;
+
+    /**
+     * Number of runBatch calls in progress, nested ones included. Guarded by lock.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True if a refresh was held back by the running batch. Guarded by lock.
+     */
+    private boolean batchRefreshDue = false;
 
     private final Object lock = new Object();
 
@@ -46,95 +57,141 @@
             items.add(item);
         }
 
+        refreshAfterChange(true);
+    }
+
+    public void addItemList(List<T> itemList) {
+        boolean changed;
+        synchronized (lock) {
+            changed = items.addAll(itemList);
+        }
+
+        refreshAfterChange(changed);
+    }
+
+    public void addItemArray(T... items) {
+        boolean changed;
+        synchronized (lock) {
+            changed = Collections.addAll(this.items, items);
+        }
+
+        refreshAfterChange(changed);
+    }
+
+    /**
+     * idx must be in 0..size, because ArrayList.add(int, E) throws IndexOutOfBoundsException
+     * otherwise; an idx equal to size appends.
+     */
+    public void insertItem(int idx, T item) {
+        synchronized (lock) {
+            items.add(idx, item);
+        }
+
+        refreshAfterChange(true);
+    }
+
+    public void insertItemList(int idx, List<T> itemList) {
+        boolean changed;
+        synchronized (lock) {
+            changed = items.addAll(idx, itemList);
+        }
+
+        refreshAfterChange(changed);
+    }
+
+    /**
+     * An index outside 0..size-1 is ignored, but the notify step below still runs. Inside runBatch
+     * an ignored index asks for no refresh.
+     */
+    public void removeItemAt(int idx) {
+        boolean changed = false;
+        synchronized (lock) {
+            if (idx >= 0 && idx < items.size()) {
+                items.remove(idx);
+                changed = true;
+            }
+        }
+
+        refreshAfterChange(changed);
+    }
+
+    public void removeItem(T item) {
+        boolean changed;
+        synchronized (lock) {
+            // remove按item的equals方法判断
+            changed = items.remove(item);
+        }
+
+        refreshAfterChange(changed);
+    }
+
+    public void clearItems() {
+        boolean changed;
+        synchronized (lock) {
+            changed = !items.isEmpty();
+            items.clear();
+        }
+
+        refreshAfterChange(changed);
+    }
+
+    /**
+     * Runs changes without holding the lock and refreshes at most once afterwards, even if it
+     * throws. Batches can be nested; only the outermost one refreshes, and only if the list was
+     * changed with notification enabled or notifyDataSetChanged was called.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (lock) {
+            batchDepth++;
+        }
+
+        try {
+            changes.run();
+        } finally {
+            boolean refresh;
+            synchronized (lock) {
+                batchDepth--;
+                refresh = batchDepth == 0 && batchRefreshDue;
+                if (refresh) {
+                    batchRefreshDue = false;
+                }
+            }
+
+            if (refresh) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Notify step of every list change. changed only matters inside a batch.
+     */
+    private void refreshAfterChange(boolean changed) {
+        synchronized (lock) {
+            if (batchDepth > 0) {
+                batchRefreshDue |= changed && notifyEnabled;
+                return;
+            }
+        }
+
         if (notifyEnabled) {
             notifyDataSetChanged();
         }
     }
 
-    public void addItemList(List<T> itemList) {
-        synchronized (lock) {
-            items.addAll(itemList);
-        }
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addItemArray(T... items) {
-        synchronized (lock) {
-            Collections.addAll(this.items, items);
-        }
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * idx must be in 0..size, because ArrayList.add(int, E) throws IndexOutOfBoundsException
-     * otherwise; an idx equal to size appends.
-     */
-    public void insertItem(int idx, T item) {
-        synchronized (lock) {
-            items.add(idx, item);
-        }
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void insertItemList(int idx, List<T> itemList) {
-        synchronized (lock) {
-            items.addAll(idx, itemList);
-        }
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An index outside 0..size-1 is ignored, but the notify step below still runs.
-     */
-    public void removeItemAt(int idx) {
-        synchronized (lock) {
-            if (idx >= 0 && idx < items.size()) {
-                items.remove(idx);
-            }
-        }
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void removeItem(T item) {
-        synchronized (lock) {
-            if (items.contains(item)) {
-                // remove按item的equals方法判断
-                items.remove(item);
-            }
-        }
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void clearItems() {
-        synchronized (lock) {
-            items.clear();
-        }
-
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
-    }
-
+    /**
+     * Inside runBatch the refresh is put off until the outermost batch ends.
+     */
     @Override
     public void notifyDataSetChanged() {
+        synchronized (lock) {
+            if (batchDepth > 0) {
+                batchRefreshDue = true;
+                notifyEnabled = true;
+                return;
+            }
+        }
+
         super.notifyDataSetChanged();
         notifyEnabled = true;
     }
@@ -157,7 +214,8 @@
 
     /**
      * Returns the list field itself, so changes made through it skip both the lock and the notify
-     * step.
+     * step. Call notifyDataSetChanged after such changes, inside runBatch too, because a batch does
+     * not notice them.
      */
     protected List<T> getItems() {
         return items;
